The log-uploader tests cannot tell how the uploader picks which file to send. In every current case, sorting the waiting files by name gives the same order as sorting them by modification time. An uploader that went by file name would pass unchanged. Nothing checks the order across several runs either, or what happens when an older file turns up between runs. I want cases that pin down that each run sends the file with the earliest modification time, whatever its name. The leftover newest file must still be kept, because log file names are dates and cannot be relied on.

The log part of the test class has two cases. The first writes "2026-12-10.txt" with time 1000 and "2026-12-11.txt" with time 2000, runs the uploader twice, and expects one sent log holding "first day". The second mixes an empty file, a large file and a newest file, again with names rising in step with the times. In both, the alphabetically first name is also the earliest time. The existing comment says the smaller time is the oldest, so the uploader probably orders by last-modified time. But an uploader that sorted by name, or simply took the directory listing order, would produce exactly the same sent logs and the same surviving files.

That gap is the whole problem. Log names are dates written by the SDK, but a file can be copied, touched or written late, and the rule the tests describe is "oldest first". So I want a case where the two orderings disagree and only the time-based one passes.

The first new case writes three files whose names run opposite to their times. "2026-12-11.txt" holds "oldest" at 1000, "2026-12-10.txt" holds "middle" at 2000, and "2026-12-09.txt" holds "newest" at 3000. Then it runs the uploader three times after logging in. Under a time rule, run one sends "oldest" and run two sends "middle". Run three finds one file left and keeps it, as the existing lone-file case already establishes. The sent contents are therefore ["oldest", "middle"], the first two files are gone, and "2026-12-09.txt" remains. Under a name rule, run one would send "newest", the file named 2026-12-09, and the list would start with the wrong entry. The file that survives would also be "2026-12-11.txt", so the case fails in two independent places.

The second case checks that the choice is made fresh on every run rather than fixed up front. It writes "first" at 2000 and "newest" at 3000, and runs once, which should send "first". Then it writes a file with time 1000 holding "late but older" and runs twice more. Run two sees the late file and the newest file, and the late file is older, so it goes. Run three sees only the newest file and keeps it. The expected contents are ["first", "late but older"]. An uploader that remembered a queue from its first scan, or that preferred files it had seen before, would send "newest" on the second run instead.

Comparing whole lists of sent contents is clearer than poking at server.logs.get(i) with base64 strings as the existing test does. So I add a small helper that walks server.logs, takes each "content" string, checks it begins with the "data:text/plain;base64," prefix, and decodes the rest as UTF-8. I loop by index with get(i), the same way the existing test reads the logs, rather than assuming the element type in a for-each. The decoding uses java.util.Base64, which the file already imports for encoding, and the list needs an ArrayList import. Asserting the prefix inside the helper keeps the data-URL format pinned while the cases read as plain text.

Each run in the existing cases is the same two lines: construct a LogFileUploader on context and call uploadLogs, then idle the main looper. The new cases run it six times between them, so a second helper wraps those two lines. It has to be an instance method because context comes from the base class. I leave the two existing log cases as they are. Their inline calls work, and rewriting them would not sharpen anything.

I considered other ways to expose the ordering. One is to assert on the names of the remaining files instead of sent contents. That catches the surviving file but not the order of the uploads. Checking the order of server.logs is what proves "one file per run, oldest first". Another option is to reuse the logFile names from the existing cases with swapped times. That would work, but giving each file content that names its role ("oldest", "middle", "newest") makes a failure message self-explaining.

Edge cases: the third run in each case relies on the lone-file rule. If that rule changed, both new cases would fail on the surviving file, which is consistent with what the existing case already guards. Times are passed in seconds and multiplied by 1000 in logFile, so 1000, 2000 and 3000 are far apart and tie-breaking never comes into play. All files are small and non-empty, so the empty-file and too-large paths from the other case do not interfere. Both cases log in first, so the missing-token branch is not involved. The file written between runs in the second case goes through the same logFile helper, so it lands in LogFileUploader.getLogDir() where the uploader looks.

One thing I still have to confirm is that the log directory starts empty for each test. The existing cases already assume this, since the first one expects exactly one sent log from exactly two files. Whatever resets it between tests probably resets it for the new cases too. The second case's mid-test write also assumes the uploader scans the directory each time it is constructed. A new LogFileUploader is built per run, so that probably holds.

The header comment currently says only that the log-file uploader is tested. I extend that sentence to say the tests also cover which file a run picks when names and times disagree, and reflow the remaining lines of the paragraph without changing what they say. No other comment becomes false. The existing comments about the helper taking seconds and the smaller time being the oldest still describe logFile exactly.

Nothing the program relies on changes. These are test-only additions: two new test methods and two private helpers in the test class. No existing assertion is removed or loosened, and no production type gains or loses anything.

@@ -1,9 +1,10 @@
 /*
  * Covers the SDK's local stores and their upload tasks against the server. It tests the two
  * location tables, the running-shipment table that sets the collect interval, and the log-file
- * uploader. Before each test, a device token xg-1 and driver code D0001 are saved, because uploads
- * send them. AsyncTask work runs inline, so after the main looper is idled both the background
- * work and onPostExecute have finished.
+ * uploader, including which file each upload run picks when the names and modification times of
+ * the waiting files disagree. Before each test, a device token xg-1 and driver code D0001 are
+ * saved, because uploads send them. AsyncTask work runs inline, so after the main looper is idled
+ * both the background work and onPostExecute have finished.
  */
 package com.beltara.mdp.dao;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -172,6 +174,26 @@
     }
 
     @Test
+    public void eachRunSendsTheOldestLogFileByTimeNotByName() throws Exception {
+        login("E001");
+        // The names sort opposite to the times: the file named last is the oldest, and the one
+        // named first is the newest.
+        File oldest = logFile("2026-12-11.txt", "oldest", 1000);
+        File middle = logFile("2026-12-10.txt", "middle", 2000);
+        File newest = logFile("2026-12-09.txt", "newest", 3000);
+
+        // The first two runs send one file each; the third finds the newest alone and keeps it.
+        for (int i = 0; i < 3; i++) {
+            uploadLogsOnce();
+        }
+
+        assertEquals(Arrays.asList("oldest", "middle"), sentLogContents());
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void emptyAndTooLargeLogFilesAreDeletedAndNothingIsSentWithoutAToken() throws Exception {
         File empty = logFile("2026-12-09.txt", "", 1000);
         File large = logFile("2026-12-10.txt", new String(new char[160000]).replace('\0', 'x'), 2000);
@@ -194,6 +216,25 @@
         // is kept.
         assertTrue(server.logs.isEmpty());
         assertFalse(large.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void anOlderLogFileArrivingBetweenRunsIsSentBeforeTheLeftover() throws Exception {
+        login("E001");
+        File first = logFile("2026-12-10.txt", "first", 2000);
+        File newest = logFile("2026-12-11.txt", "newest", 3000);
+        uploadLogsOnce();
+
+        // A file with an earlier time appears between runs; the next run picks it rather than the
+        // file left over from the first run, and the last run keeps the lone newest file.
+        File late = logFile("2026-12-09.txt", "late but older", 1000);
+        uploadLogsOnce();
+        uploadLogsOnce();
+
+        assertEquals(Arrays.asList("first", "late but older"), sentLogContents());
+        assertFalse(first.exists());
+        assertFalse(late.exists());
         assertTrue(newest.exists());
     }
 
@@ -232,7 +273,25 @@
         return file;
     }
 
+    private void uploadLogsOnce() {
+        new LogFileUploader(context).uploadLogs();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private List<String> sentLogContents() {
+        // Each sent log carries its file as a data URL; the prefix is checked and the rest decoded.
+        String prefix = "data:text/plain;base64,";
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.logs.size(); i++) {
+            String content = server.logs.get(i).get("content").getAsString();
+            assertTrue(content.startsWith(prefix));
+            byte[] bytes = Base64.getDecoder().decode(content.substring(prefix.length()));
+            contents.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
 }
